The remote delete and copy actions assume that every selected item lives on the same storage. They build one operations core from the first item's storage and push the whole selection through it. A selection that mixes items from two storages sends some items to the wrong storage, where they probably fail or hit an unrelated path of the same name. Delete, download, send and fetch should each work through the storage that every item actually belongs to. The confirmation dialog and the target question should still come up only once, and the caller should still get back exactly the items that were not processed.

Today the remote delete, copyRemoteToLocal, copyRemoteToRemoteSend and copyRemoteToRemoteFetch all follow the same pattern. They take the storage wrapper of element 0 and build a FileOperationsCore from its name, client and parent name, and, except in fetch, its server ID. They then gather the GridFileType of every selected wrapper into one array and hand that array to a single core call. The delete code even states the assumption in a comment: all items are expected to share one storage. Nothing enforces it, though. The file panel collects the grid selection and passes it to delete and to the copy paths, so whatever the panel lets the user select ends up here.

When the selection does span storages, every GridFileType in the array is resolved against the first storage's client. For the second storage's entries, that means a path lookup on the wrong server. At best it fails and the item comes back in the bad array. At worst a file with the same path exists on the first storage and gets deleted or copied instead. The remote-to-remote paths have the same flaw. Send uses the first source's storage as the primary. Fetch passes the first source's storage as the other storage. In both cases every other source is treated as if it lived there.

What I want is to split the selection by owning storage, run one core per storage, and merge the failures. The dialogs must still appear once, before any work. They already depend only on the names and on element 0's directory flag or owner frame, and none of that needs to change. Only the part after the user's answer changes.

I group by storage wrapper reference, not by equals. I don't know whether StorageWrapper overrides equals. Reference identity matches how the rest of the file already compares objects, for example in the GridFileType matching. Each FileDirWrapper of one storage probably holds the same wrapper instance. A small helper builds an ordered list of groups. It does a linear scan over the storages found so far, which is cheap for user selections. Groups keep the order in which their storages first appear, and items keep their order inside each group. When there is only one storage, there is exactly one group holding the items in their original order, so the core sees the same array as today.

Two more helpers take over the code that is now written out four times. One turns a group into a GridFileType array. The other matches a core's bad array back to the wrappers of that group by identity and appends them to a shared result list. The matching now searches only the group instead of the whole input. That is still correct, because a core can only report entries it was given. The result list collects failures group by group. The order of the returned array can therefore differ from today's only when several storages are involved. No caller relies on that order: they check for an empty result or use it as a list of leftovers.

The harder case is the target path in the copy paths. When a single item is selected, the suggestion and the silent target include the file name, so the core gets a full file path. With several items, the target is a directory. After grouping, one storage's group may contain a single item while the whole selection has several, and the target is then the directory the user confirmed. Passing a directory as the target of a one-element call would probably make the core treat it as the destination file name. So in that case I append the item's name, using constructTargetPath with the matching separator. That helper already avoids a double separator when the target ends with one. I put this rule in a small groupTarget helper. When the selection has one item, or when a group has more than one, the target passes through untouched. This keeps single-storage behaviour exactly as it is, including the silent download where the name was already appended for a one-element input.

Here is an example. A download of x on storage S1 and y, z on storage S2 into /home/u/dl currently calls getFile once on S1 with all three entries and target /home/u/dl. With the change, getFile runs on S1 with [x] and target /home/u/dl/x on Unix, and then on S2 with [y, z] and target /home/u/dl. If z fails on S2, the result holds only z's wrapper. Today it would probably hold y and z, and possibly x too, depending on how S1 resolves them.

For delete, the per-group core still gets the storage wrapper's own frame as its parent, as before. It just becomes each group's wrapper rather than the first item's. With two items a on S1 and b on S2, today deleteFileDir goes to S1 with both entries. Afterwards S1 receives [a] and S2 receives [b]. If both succeed the result is empty, and if b fails it holds b's wrapper. A declined dialog still returns the full input, because the grouped loop sits inside the existing YES_OPTION branch. The doc comment says element 0 is read for the dialogs and the storage. I correct it to say it is read for the dialogs only and that items may come from different storages.

For the download, the chunk size is read from the file properties and set on each per-group core, as it was on the single core. The silent flag and onlyNew pass through unchanged. The history is written once, before any transfer, exactly as now.

For send, the destination wrapper stays the other storage and is computed once outside the loop. Each source group's storage becomes the primary, with its own server ID and owner frame. For fetch it is the other way round. The destination is always the primary, with its server ID and frame, and each group's source storage is passed as the other storage. The comment about only the primary getting a server ID stays true, and I keep it. The send doc comment says the core is built with "the source storage" as primary. I reword it to say this is done per source storage.

I considered rejecting mixed selections with an error, or silently returning them unprocessed. Both would leave users unable to do something that the two-storage core constructor already supports naturally, since a core is cheap to build per call. Another option was to assume one storage and filter the others out. That would hide items from the user without any message. Grouping costs little and keeps the single-storage path identical.

The local-file operations and copyLocalToRemote need nothing. Local files have no storage, and the upload has a single destination storage. The array-type guards remain. The casts to FileDirWrapper[] inside the new loops are safe because of them.

A test should pin several things down. A selection from one storage produces exactly one core call with the original array and target. A mixed selection produces one call per storage with the right primary and other storage for send and fetch. A single-item group inside a multi-item selection gets the item's name appended to its target, without a double separator when the target ends with one. Failures from every group are merged into the result, and a declined dialog still returns the input array itself.

@@ -129,7 +129,7 @@
     /**
      * Only the runtime array type is tested. A FileOperationsInterface[] that holds FileDirWrapper
      * elements still fails the instanceof check and is returned unchanged. Element 0 is read for
-     * the dialogs and the storage, so the array must not be empty.
+     * the dialogs, so the array must not be empty. The items may belong to different storages.
      */
     public static FileOperationsInterface[] delete(FileOperationsInterface[] GridFiles) {
         FileOperationsInterface[] result = GridFiles;
@@ -154,30 +154,19 @@
             }
         }
         if (dialogRes == JOptionPane.YES_OPTION) {
-            // Every item is deleted through the first item's storage, so all items are expected to
-            // share one storage. The dialog parent here is the wrapper's frame, not ownerFrame.
-            StorageWrapper storageWrapper = GridFiles[0].getStorageWrapper();
-            FileOperationsCore operator = new FileOperationsCore(storageWrapper.getName(), storageWrapper.getStorageClient(), storageWrapper.getServerID(), storageWrapper.getParentObj().getName(), storageWrapper.getOwnerFrame());
-            GridFileType[] gridFileArray = new GridFileType[GridFiles.length];
-            int index = 0;
-            for (FileOperationsInterface fl : GridFiles) {
-                gridFileArray[index] = ((FileDirWrapper) fl).getGridFileObject();
-                index++;
-            }
-            // The core returns the entries it could not delete. Each one is matched back to its
-            // wrapper by reference identity, which works because the same GridFileType objects
-            // were passed in. For example, if 3 items are given and 1 fails, the result holds that
-            // one wrapper. It is empty when all succeed, and it is the full input if the user
-            // declined.
-            GridFileType[] badArray = operator.deleteFileDir(gridFileArray, silentMode);
+            // The items are split by their storage wrapper and every group is deleted through its
+            // own storage. The dialog parent of each core is that wrapper's frame, not ownerFrame.
             ArrayList<FileDirWrapper> resultList = new ArrayList<FileDirWrapper>();
-            for (GridFileType fl : badArray) {
-                for (FileDirWrapper fl2 : (FileDirWrapper[]) GridFiles) {
-                    if (fl2.getGridFileObject() == fl) {
-                        resultList.add(fl2);
-                        break;
-                    }
-                }
+            for (ArrayList<FileDirWrapper> group : groupByStorage((FileDirWrapper[]) GridFiles)) {
+                StorageWrapper storageWrapper = group.get(0).getStorageWrapper();
+                FileOperationsCore operator = new FileOperationsCore(storageWrapper.getName(), storageWrapper.getStorageClient(), storageWrapper.getServerID(), storageWrapper.getParentObj().getName(), storageWrapper.getOwnerFrame());
+                // The core returns the entries it could not delete. Each one is matched back to
+                // its wrapper by reference identity, which works because the same GridFileType
+                // objects were passed in. For example, if 3 items are given and 1 fails, the
+                // result holds that one wrapper. It is empty when all succeed, and it is the full
+                // input if the user declined.
+                GridFileType[] badArray = operator.deleteFileDir(toGridFileArray(group), silentMode);
+                addFailed(badArray, group, resultList);
             }
             result = resultList.toArray(new FileDirWrapper[0]);
         }
@@ -283,28 +272,17 @@
             }
         }
         if (target != null) {
-            // Both the download and the failure mapping use the first source's storage. The chunk
-            // size comes from the file properties for each call.
-            StorageWrapper storageWrapper = GridFileFrom[0].getStorageWrapper();
-            FileOperationsCore operator = new FileOperationsCore(storageWrapper.getName(), storageWrapper.getStorageClient(), storageWrapper.getServerID(), storageWrapper.getParentObj().getName(), storageWrapper.getOwnerFrame());
-            operator.setChunkSize(PropertiesLoader.fileProperties.getFiletransferChunkSize());
-            GridFileType[] gridFileArray = new GridFileType[GridFileFrom.length];
-            int index = 0;
-            for (FileOperationsInterface fl : GridFileFrom) {
-                gridFileArray[index] = ((FileDirWrapper) fl).getGridFileObject();
-                index++;
-            }
-            GridFileType[] badArray = operator.getFile(gridFileArray, target, onlyNew, MoveFiles, silentMode);
+            // Sources are grouped by storage, and each group is downloaded through its own
+            // storage. The chunk size comes from the file properties for each call.
             ArrayList<FileDirWrapper> resultList = new ArrayList<FileDirWrapper>();
-            // As in delete, failed GridFileType entries are matched to their wrappers by
-            // reference. The result lists only the sources that were not transferred.
-            for (GridFileType fl : badArray) {
-                for (FileDirWrapper fl2 : (FileDirWrapper[]) GridFileFrom) {
-                    if (fl2.getGridFileObject() == fl) {
-                        resultList.add(fl2);
-                        break;
-                    }
-                }
+            for (ArrayList<FileDirWrapper> group : groupByStorage((FileDirWrapper[]) GridFileFrom)) {
+                StorageWrapper storageWrapper = group.get(0).getStorageWrapper();
+                FileOperationsCore operator = new FileOperationsCore(storageWrapper.getName(), storageWrapper.getStorageClient(), storageWrapper.getServerID(), storageWrapper.getParentObj().getName(), storageWrapper.getOwnerFrame());
+                operator.setChunkSize(PropertiesLoader.fileProperties.getFiletransferChunkSize());
+                GridFileType[] badArray = operator.getFile(toGridFileArray(group), groupTarget(target, group, GridFileFrom.length, File.separatorChar), onlyNew, MoveFiles, silentMode);
+                // As in delete, failed GridFileType entries are matched to their wrappers by
+                // reference. The result lists only the sources that were not transferred.
+                addFailed(badArray, group, resultList);
             }
             result = resultList.toArray(new FileDirWrapper[0]);
         }
@@ -366,8 +344,9 @@
     }
 
     /**
-     * The core is built with the source storage as its primary and the destination as the other
-     * storage, and sendFile pushes the data. A destination that is not a directory ends the call
+     * For each source storage, a core is built with that storage as its primary and the
+     * destination as the other storage, and sendFile pushes the data. A destination that is not a
+     * directory ends the call
      * before any dialog is shown. This path has no silent mode.
      */
     public static FileOperationsInterface[] copyRemoteToRemoteSend(FileOperationsInterface[] GridFileFrom, FileOperationsInterface GridDirectoryTo, boolean MoveFiles) {
@@ -400,27 +379,16 @@
             PropertiesLoader.fileProperties.addCopyToGridHistory(target);
         }
         if (target != null) {
-            StorageWrapper storageWrapper = GridFileFrom[0].getStorageWrapper();
             StorageWrapper OtherStorage = GridDirectoryTo.getStorageWrapper();
-            // Only the primary storage gets a server ID. The other storage is described by name,
-            // client and parent name.
-            FileOperationsCore operator = new FileOperationsCore(storageWrapper.getName(), storageWrapper.getStorageClient(), storageWrapper.getServerID(), storageWrapper.getParentObj().getName(),
-                    OtherStorage.getName(), OtherStorage.getStorageClient(), OtherStorage.getParentObj().getName(), storageWrapper.getOwnerFrame());
-            GridFileType[] gridFileArray = new GridFileType[GridFileFrom.length];
-            index = 0;
-            for (FileOperationsInterface fl : GridFileFrom) {
-                gridFileArray[index] = ((FileDirWrapper) fl).getGridFileObject();
-                index++;
-            }
-            GridFileType[] badArray = operator.sendFile(gridFileArray, target, onlyNew, MoveFiles, false);
             ArrayList<FileDirWrapper> resultList = new ArrayList<FileDirWrapper>();
-            for (GridFileType fl : badArray) {
-                for (FileDirWrapper fl2 : (FileDirWrapper[]) GridFileFrom) {
-                    if (fl2.getGridFileObject() == fl) {
-                        resultList.add(fl2);
-                        break;
-                    }
-                }
+            for (ArrayList<FileDirWrapper> group : groupByStorage((FileDirWrapper[]) GridFileFrom)) {
+                StorageWrapper storageWrapper = group.get(0).getStorageWrapper();
+                // Only the primary storage gets a server ID. The other storage is described by
+                // name, client and parent name.
+                FileOperationsCore operator = new FileOperationsCore(storageWrapper.getName(), storageWrapper.getStorageClient(), storageWrapper.getServerID(), storageWrapper.getParentObj().getName(),
+                        OtherStorage.getName(), OtherStorage.getStorageClient(), OtherStorage.getParentObj().getName(), storageWrapper.getOwnerFrame());
+                GridFileType[] badArray = operator.sendFile(toGridFileArray(group), groupTarget(target, group, GridFileFrom.length, '/'), onlyNew, MoveFiles, false);
+                addFailed(badArray, group, resultList);
             }
 
             result = resultList.toArray(new FileDirWrapper[0]);
@@ -464,24 +432,13 @@
         }
         if (target != null) {
             StorageWrapper storageWrapper = GridDirectoryTo.getStorageWrapper();
-            StorageWrapper OtherStorage = GridFileFrom[0].getStorageWrapper();
-            FileOperationsCore operator = new FileOperationsCore(storageWrapper.getName(), storageWrapper.getStorageClient(), storageWrapper.getServerID(), storageWrapper.getParentObj().getName(),
-                    OtherStorage.getName(), OtherStorage.getStorageClient(), OtherStorage.getParentObj().getName(), storageWrapper.getOwnerFrame());
-            GridFileType[] gridFileArray = new GridFileType[GridFileFrom.length];
-            index = 0;
-            for (FileOperationsInterface fl : GridFileFrom) {
-                gridFileArray[index] = ((FileDirWrapper) fl).getGridFileObject();
-                index++;
-            }
-            GridFileType[] badArray = operator.fetchFile(gridFileArray, target, onlyNew, MoveFiles, false);
             ArrayList<FileDirWrapper> resultList = new ArrayList<FileDirWrapper>();
-            for (GridFileType fl : badArray) {
-                for (FileDirWrapper fl2 : (FileDirWrapper[]) GridFileFrom) {
-                    if (fl2.getGridFileObject() == fl) {
-                        resultList.add(fl2);
-                        break;
-                    }
-                }
+            for (ArrayList<FileDirWrapper> group : groupByStorage((FileDirWrapper[]) GridFileFrom)) {
+                StorageWrapper OtherStorage = group.get(0).getStorageWrapper();
+                FileOperationsCore operator = new FileOperationsCore(storageWrapper.getName(), storageWrapper.getStorageClient(), storageWrapper.getServerID(), storageWrapper.getParentObj().getName(),
+                        OtherStorage.getName(), OtherStorage.getStorageClient(), OtherStorage.getParentObj().getName(), storageWrapper.getOwnerFrame());
+                GridFileType[] badArray = operator.fetchFile(toGridFileArray(group), groupTarget(target, group, GridFileFrom.length, '/'), onlyNew, MoveFiles, false);
+                addFailed(badArray, group, resultList);
             }
 
             result = resultList.toArray(new FileDirWrapper[0]);
@@ -522,6 +479,70 @@
             result = operator.copyLocalLocal(LocalFileFrom, target, onlyNew, MoveFiles, false);
         }
         return result;
+    }
+
+    /**
+     * Splits the selected remote items into groups that share one storage wrapper, compared by
+     * reference. Groups keep the order in which their storages first appear, and items keep their
+     * order inside each group. A selection from one storage gives a single group.
+     */
+    private static ArrayList<ArrayList<FileDirWrapper>> groupByStorage(FileDirWrapper[] gridFiles) {
+        ArrayList<StorageWrapper> storages = new ArrayList<StorageWrapper>();
+        ArrayList<ArrayList<FileDirWrapper>> groups = new ArrayList<ArrayList<FileDirWrapper>>();
+        for (FileDirWrapper fl : gridFiles) {
+            StorageWrapper storage = fl.getStorageWrapper();
+            int groupIndex = -1;
+            for (int i = 0; i < storages.size(); i++) {
+                if (storages.get(i) == storage) {
+                    groupIndex = i;
+                    break;
+                }
+            }
+            if (groupIndex < 0) {
+                storages.add(storage);
+                groups.add(new ArrayList<FileDirWrapper>());
+                groupIndex = groups.size() - 1;
+            }
+            groups.get(groupIndex).add(fl);
+        }
+        return groups;
+    }
+
+    private static GridFileType[] toGridFileArray(ArrayList<FileDirWrapper> group) {
+        GridFileType[] gridFileArray = new GridFileType[group.size()];
+        int index = 0;
+        for (FileDirWrapper fl : group) {
+            gridFileArray[index] = fl.getGridFileObject();
+            index++;
+        }
+        return gridFileArray;
+    }
+
+    /**
+     * Matches the entries a core reported as failed back to the wrappers of the group by
+     * reference identity and appends them to the result list.
+     */
+    private static void addFailed(GridFileType[] badArray, ArrayList<FileDirWrapper> group, ArrayList<FileDirWrapper> resultList) {
+        for (GridFileType fl : badArray) {
+            for (FileDirWrapper fl2 : group) {
+                if (fl2.getGridFileObject() == fl) {
+                    resultList.add(fl2);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A group with a single item inside a larger selection gets that item's name appended, so it
+     * is passed on with a full file path like a single-item call. For example, target "/data" with
+     * one item "x.txt" out of three gives "/data/x.txt". Otherwise the target is unchanged.
+     */
+    private static String groupTarget(String target, ArrayList<FileDirWrapper> group, int totalCount, char separator) {
+        if ((group.size() == 1) && (totalCount > 1)) {
+            return constructTargetPath(target, 1, group.get(0).getName(), separator);
+        }
+        return target;
     }
 
     /**
